A session can show its end time as text, but it cannot say whether it is still to come, under way or already over. Any screen that wants a "happening now" or "up next" view has to redo the start and duration arithmetic itself and may disagree with the displayed end time.

Sessions should report their standing at a given moment, including having no start time. It should also be possible to list the attendee's own sessions in one such state, earliest first, and to narrow a predicate query the same way. Existing results, including the displayed end time, must stay as they are.

The only place where a session's end is worked out today is inside getEndTime. It takes the start from getDateTime, adds getDuration in milliseconds, wraps the sum in a Date and at once turns it into text through AttendeeApp.formatTime. The Date is a local variable, so the exact moment is gone as soon as the text exists. A caller gets something fit for a label and nothing it can compare with the clock.

That is the gap. To know whether a session is running, a screen must fetch the start, fetch the duration, know that the duration is a millisecond count, and decide for itself what happens exactly at the start and exactly at the end. Two screens that make that decision differently show the same session as both finished and running. The session holds both inputs, so the answer belongs here.

Take a session that starts at 09:00 with a duration of 5,400,000. Under the present lines getEndTime computes 10:30 and hands back the formatted text, whatever the time is now. With the new method the same session asked about 08:59 answers UPCOMING, about 09:45 answers IN_PROGRESS, and about 10:30 answers ENDED. The display text still comes from the same sum and the same formatter.

A pair of booleans is the obvious smaller choice, something like started and ended. I prefer one enum, because the states exclude each other and there is a fourth case that booleans hide: a session with no start time. With booleans such a session is neither started nor ended, which reads as upcoming. UNSCHEDULED says plainly that it cannot be placed, and a caller can decide whether to show it.

The boundaries need one fixed rule. I count the start as part of the session and the end as outside it. With back-to-back sessions, one ending at 10:30 and the next starting at 10:30, exactly one is in progress at 10:30, and it is the later one. If both ends counted, a "happening now" list would hold both for that instant; if neither did, it would hold none.

The duration is a plain long field, so a session whose duration was never set has zero. Under the rule above it is UPCOMING until its start and ENDED from the start onward, and is never in progress. I think that is the honest reading of the data, and it agrees with getEndTime, which for zero formats the start itself as the end. Inventing a default length here would make the state contradict the label.

To keep label and state from drifting apart I move the sum into one private helper that returns a Date, or null when there is no start. getEndTime formats what the helper returns, and getTimingAt compares against it. The null behaviour of getEndTime carries over: without a start it leaves the cached text null and returns null, so a later call tries again. The comment on duration names getEndTime as the place of the addition, which stops being true, so it has to point at the helper and mention the new use.

I considered parsing or comparing the cached endTime string instead, since it is already there. That would be wrong: it is display text from a formatter, it most likely carries no date, and its precision is whatever the format gives. The state must come from the milliseconds.

The moment is a parameter rather than a clock read inside the method. A list of many sessions should be judged against one instant, otherwise a session early in the loop and one late in the loop could be measured at slightly different times. It also makes the rule testable without touching the system clock. The caller is expected to pass a real Date; a null one fails on a scheduled session, and I see no sensible meaning to give it.

For the attendee's own schedule, getMySessions already exists, but it asks for uids and returns an untyped List. Changing what it returns would break whoever relies on those uids, so it stays, and a separate method returns typed sessions in a given state. It uses the same "mine=1" predicate, built from JSON.MINE, through the context's session query, and looks each one up by uid to get a Session rather than relying on a cast from Event. A uid that no longer resolves is skipped.

That list is ordered by start time, because "up next" is useless in storage order. I sort with a small Comparator on getDateTime instead of the EntityComparator used by the predicate query, since that one needs a field name, and the name of the start column is not something I want to guess here. Every session in the list has a start unless the requested state is UNSCHEDULED, so sorting is skipped for that one state and the comparison never meets a null. The extra lookup per session is probably cheap, but that still has to be checked in the context.

The general query gets an overload that takes a state and a moment after the existing arguments. It delegates to the three-argument form, so opening and closing the backend, and the EntityComparator ordering, stay in one place, and then keeps only the matching sessions. Filtering in order preserves whatever order the query gave. Doing this in the SQL predicate would be possible in principle, but it would repeat the sum in another language and tie the boundary rule to how dates are stored.

Nothing changes for existing callers. The screen that adds a session to the schedule asks for sold-out and conflict answers, which have nothing to do with these methods, and no existing signature moves. The new names are additions, and the overload cannot be confused with the shorter forms because it takes five arguments.

Tests should pin the edges first: for the 09:00 session, one millisecond before the start, the start itself, one millisecond before 10:30, and 10:30 exactly should give UPCOMING, IN_PROGRESS, IN_PROGRESS and ENDED. A session with no start gives UNSCHEDULED and a null end time, and a zero duration gives ENDED at the start. Another case should call setDuration after getTimingAt and see the state follow. For the lists, two of the attendee's upcoming sessions stored in reverse should come back earliest first, asking for UNSCHEDULED should not fail, and the filtered query should keep the requested sort order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,24 @@
 		public static final String IS_GAMIFICATION_ADDED = "isGamificationAdded";
 	}
 
+	/**
+	 * Where a session stands at a given moment. The start belongs to the session and the end does
+	 * not, so of two back-to-back sessions only the later one is in progress when they meet.
+	 */
+	public enum Timing {
+		/** The session has no start time, so it cannot be placed. */
+		UNSCHEDULED,
+
+		/** The moment lies before the start. */
+		UPCOMING,
+
+		/** The moment is the start or later, and lies before the end. */
+		IN_PROGRESS,
+
+		/** The moment is the end or later. */
+		ENDED
+	}
+
 	@Column(name = Columns.NAME)
 	public String name;
 
@@ -130,8 +149,9 @@
 	public String dependentId;
 
 	/**
-	 * Added to the start time in milliseconds by getEndTime, so it is treated as a millisecond
-	 * count.
+	 * Added to the start time in milliseconds by calculateEndDate, so it is treated as a
+	 * millisecond count. It decides both the displayed end time and when getTimingAt reports the
+	 * session as ended.
 	 */
 	@Column(name = Columns.DURATION)
 	public long duration;
@@ -272,17 +292,27 @@
 	 */
 	public String getEndTime() {
 		if (this.endTime == null) {
-			Date startTime = getDateTime();
-			if (startTime != null) {
-				// Example: a start of 09:00 and a duration of 5,400,000 ms give 10:30, which is
-				// formatted by AttendeeApp.formatTime.
-				long endDateMillis = startTime.getTime() + getDuration();
-				Date date = new Date(endDateMillis);
-				this.endTime = AttendeeApp.formatTime(date);
+			Date endDate = calculateEndDate();
+			if (endDate != null) {
+				this.endTime = AttendeeApp.formatTime(endDate);
 			}
 		}
 
 		return this.endTime;
+	}
+
+	/**
+	 * Start time plus duration as an exact moment, or null when there is no start time. The
+	 * displayed end time and getTimingAt both rest on it, so the two cannot disagree.
+	 */
+	private Date calculateEndDate() {
+		Date startTime = getDateTime();
+		if (startTime == null) {
+			return null;
+		}
+
+		// Example: a start of 09:00 and a duration of 5,400,000 ms give 10:30.
+		return new Date(startTime.getTime() + getDuration());
 	}
 
 	public String getImageURL() {
@@ -295,6 +325,29 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells where this session stands at the given moment. A session with a duration of zero is
+	 * never in progress: it goes from upcoming to ended at its start.
+	 */
+	public Timing getTimingAt(Date moment) {
+		Date startTime = getDateTime();
+		if (startTime == null) {
+			return Timing.UNSCHEDULED;
+		}
+
+		long momentMillis = moment.getTime();
+		if (momentMillis < startTime.getTime()) {
+			return Timing.UPCOMING;
+		}
+
+		// calculateEndDate is only null without a start time, which is ruled out above.
+		if (momentMillis < calculateEndDate().getTime()) {
+			return Timing.IN_PROGRESS;
+		}
+
+		return Timing.ENDED;
 	}
 
 	public boolean getIsSoldOut() {
@@ -407,6 +460,37 @@
 		ManagedObjectContext moContext = ManagedObjectContext.getInstance();
 		return moContext.getAllSessionUidsThatMatchPredicate(
 				String.format("%s=1", JSON.MINE));
+	}
+
+	/**
+	 * Returns the sessions marked mine=1 that have the given timing at the given moment, earliest
+	 * start first. Unscheduled sessions come in the order the context returned them.
+	 */
+	public static List<Session> getMySessionsAt(Timing timing, Date moment) {
+		ManagedObjectContext moContext = ManagedObjectContext.getInstance();
+		List<Event> mySessions = moContext.getAllSessionsThatMatchPredicate(
+				String.format("%s=1", JSON.MINE), null, true);
+
+		List<Session> sessions = new ArrayList<Session>();
+		for (Event mSession : mySessions) {
+			Session session = moContext.findSessionByUID(mSession.getUID());
+			// Uids that match no stored session are skipped.
+			if (session != null && session.getTimingAt(moment) == timing) {
+				sessions.add(session);
+			}
+		}
+
+		// Unscheduled sessions have no start time to compare.
+		if (timing != Timing.UNSCHEDULED) {
+			Collections.sort(sessions, new Comparator<Session>() {
+				@Override
+				public int compare(Session first, Session second) {
+					return first.getDateTime().compareTo(second.getDateTime());
+				}
+			});
+		}
+
+		return sessions;
 	}
 
 	/**
@@ -438,6 +522,22 @@
 	}
 
 	/**
+	 * Same query, keeping only the sessions that have the given timing at the given moment. The
+	 * order of the query is preserved.
+	 */
+	public static List<Session> sessionsThatMatchPredicate(String pred, String sortField, boolean ascending,
+			Timing timing, Date moment) {
+
+		List<Session> sessions = new ArrayList<Session>();
+		for (Session session : sessionsThatMatchPredicate(pred, sortField, ascending)) {
+			if (session.getTimingAt(moment) == timing) {
+				sessions.add(session);
+			}
+		}
+		return sessions;
+	}
+
+	/**
 	 * True when any conflict relation recorded for this session points, through its session2Uid,
 	 * at a session marked mine=1.
 	 */
